The awaitAll method in AwaitAll mixes two jobs in one body: starting each deferred and attaching a completion handler, and running the continuation's lifecycle. It also reaches the class's own deferreds array through its static accessor, again on every loop pass. Separate the per-deferred registration so awaitAll reads as the suspend-and-dispose flow, with behaviour and ordering kept exactly as they are today.

Right now awaitAll does everything inline. It builds the CancellableContinuationImpl and calls initCancellability. It reads the array length through access$getDeferreds(this). Then it loops: on each pass it fetches the element through the same static accessor, starts the job, creates an AwaitChild and stores the handle from invokeOnCompletion. After that it builds the AwaitAllNode and walks the children again by index to bind it. Those accessors exist for code outside the class's own methods. Inside awaitAll they only add noise, and they re-read the field at every step. The registration details also crowd the part that matters for correctness: which resume path is taken, the disposal, and the suspended-marker check.

I want a private method that takes the cancellable continuation and returns the filled AwaitChild array. It reads this.deferreds into a local once and does the same start, create and setDisposable steps in the same order. awaitAll then calls it, hands the result to AwaitAllNode, and binds each child with a for-each loop. Once `size` leaves awaitAll, the index loop has nothing to use, so for-each is simpler there. I thought about merging the binding into the registration loop. That is impossible, because the disposer needs the complete children array, and the existing comment says exactly that. So there have to be two passes, and only the first one moves. I also thought about folding the disposer setup into the helper. That would move the isCompleted / invokeOnCancellation decision away from initCancellability and getResult, and those belong together in one place.

Both access$getDeferreds and access$getUpdater stay public and unchanged, because other code probably depends on them. Only awaitAll stops calling the deferreds accessor. The comment about keeping the invokeOnCompletion handle moves into the helper with the line it describes. The comment saying the disposer is created only after the loop still holds, because it sits directly after the call that runs that loop. Nothing about order changes: initCancellability still runs before any handler is attached, every job is still started before its handler is registered, and index i of the children array still pairs with deferred i.

Take two deferreds. Today awaitAll calls access$getDeferreds three times, once for the length and once per element. It produces a children array of length 2 and binds the disposer to both entries. With the helper, the field is read once and the same two children come back in the same order and get bound the same way. For an empty array, today the first loop does not run, AwaitAllNode gets an empty array and the binding loop does nothing. With the helper, it returns an empty array and the for-each does nothing, so the result is the same.

A test should check that with a deferred already completed, the continuation resumes during registration and disposeAll runs rather than invokeOnCancellation. It should also check that cancelling a waiting call still disposes every child's handle.

@@ -35,16 +35,12 @@
         return NOT_COMPLETED_COUNT_UPDATER;
     }
 
-    @Nullable
-    public final Object awaitAll(@NotNull Continuation<? super List<? extends T>> continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(Coroutines.intercept(continuation), 1);
-        // Set up before any handler is attached, because a deferred may already resume the
-        // continuation during the loop below.
-        cancellableContinuation.initCancellability();
-        int size = access$getDeferreds(this).length;
+    private AwaitChild[] startAndRegisterChildren(CancellableContinuationImpl cancellableContinuation) {
+        Deferred<T>[] deferreds = this.deferreds;
+        int size = deferreds.length;
         AwaitChild[] children = new AwaitChild[size];
         for (int i = 0; i < size; i++) {
-            Job job = access$getDeferreds(this)[i];
+            Job job = deferreds[i];
             job.start();
             AwaitChild child = new AwaitChild(this, cancellableContinuation);
             // The handle from invokeOnCompletion is kept in the child so that this registration
@@ -52,11 +48,21 @@
             child.setDisposable(job.invokeOnCompletion(child));
             children[i] = child;
         }
+        return children;
+    }
+
+    @Nullable
+    public final Object awaitAll(@NotNull Continuation<? super List<? extends T>> continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(Coroutines.intercept(continuation), 1);
+        // Set up before any handler is attached, because a deferred may already resume the
+        // continuation during the loop below.
+        cancellableContinuation.initCancellability();
+        AwaitChild[] children = startAndRegisterChildren(cancellableContinuation);
         // Created only after the loop, since it needs the full children array; each child then
         // gets a reference back to it.
         AwaitAllNode disposer = new AwaitAllNode(this, children);
-        for (int i = 0; i < size; i++) {
-            children[i].bindHandler(disposer);
+        for (AwaitChild child : children) {
+            child.bindHandler(disposer);
         }
         // already resumed: release the handlers right away
         if (cancellableContinuation.isCompleted()) {
